The stream-reading helpers only understand one layout. Two-byte values are always combined high byte first, and there is no way to read a four-byte value at all. Binary data that stores numbers low byte first comes out byte-swapped, and 32-bit fields need awkward manual assembly that is easy to get wrong with signs. Callers should be able to choose little-endian order when they create the adapter, and read unsigned 32-bit values in that same order. Existing callers must keep today's big-endian results unchanged.

Today the reader side of this adapter wraps whatever InputStream sits in `target` and offers four helpers. `getUInt8` returns one byte as 0 to 255 and throws EOFException at end of stream. `getUInt16` evaluates `getUInt8() << 8 | getUInt8()`, and the comment there relies on Java's left-to-right evaluation to promise that the first byte read becomes the high half. `skip` and `read` handle short skips and short reads. Byte order is hard-wired. The class header comment says as much with "big-endian shorts", and nothing lets a caller ask for anything else.

That is a real gap for a class whose helpers exist to pick apart binary streams. Plenty of formats store integers low byte first, and some announce their order in a header and then switch. With the current code, such a caller has to read two `getUInt8` values and combine them by hand, or call `getUInt16` and swap the result. For 32-bit values there is no helper in either order. Building one from two `getUInt16` calls in an int is also a trap, because a high half of 0x8000 or more shifted left by 16 turns negative.

I want the order to be part of the adapter's state and fixed at construction, the same way `kind` and `target` already are. Both existing fields are public final and set only in the constructor. A third final field, `byteOrder`, typed as java.nio.ByteOrder, fits that pattern. The file already imports java.nio.ByteBuffer, so the ByteOrder import sits naturally beside it, and ByteOrder is the standard vocabulary for this choice, so there is no home-made flag or magic int.

I considered two alternatives. One was a separate pair of little-endian methods next to `getUInt16`. That doubles the surface, and it lets one reader mix orders by accident within a single structure. The other was a mutable setter, which would break the immutability every other field of this class has. A constructor argument keeps each reader consistent. A caller that needs the other order simply wraps the same stream in a second adapter, because all position state lives in the stream and none in the adapter.

Compatibility decides the constructor shape. The launcher creates the adapter as `new CompositeAdapter(18, this)`, and the reader tests use `new CompositeAdapter(0, stream)` and expect `getUInt16` on bytes 1, 2 to give 258. So the two-argument constructor stays and delegates to a new three-argument one, passing ByteOrder.BIG_ENDIAN. Every existing call then behaves exactly as before, and only callers that pass ByteOrder.LITTLE_ENDIAN see a difference.

In `getUInt16` I read the two bytes into locals named `first` and `second`. The read order is then explicit rather than hidden inside one expression, and the choice of which one becomes the high half depends only on the order. The check is `byteOrder == ByteOrder.LITTLE_ENDIAN`. ByteOrder has just two singleton instances, so identity comparison is correct. As a side effect, a null order falls through to big-endian instead of throwing. I document that in the field's comment rather than adding a separate guard, because nothing else in the class validates its constructor arguments either. The old comment about the left call running first becomes misleading once the expression is split, so I rewrite it. The new comment gives the example for both orders: 0x12 then 0x34 give 0x1234 big-endian and 0x3412 little-endian.

The new `getUInt32` returns a long so that the full unsigned range 0 to 0xFFFFFFFF stays non-negative. It is built from two `getUInt16` calls. In big-endian order the first call is the high half. In little-endian order the first call is the low half, and because each `getUInt16` call is itself little-endian, the bytes land in the right places. For the stream 0x12, 0x34, 0x56, 0x78, big-endian gives high 0x1234 and low 0x5678, so the result is 0x12345678. Little-endian gives low 0x3412 and high 0x7856, so the result is 0x78563412, which is exactly the bytes reversed. For four 0xFF bytes, the high half 0xFFFF is already a long before the shift, so the result is 4294967295 and not -1.

The same bytes show the difference between now and later. Under the present code, a reader over 0x12, 0x34 can only produce 0x1234 from `getUInt16`, and a four-byte read is impossible without hand assembly. Under the new code, a two-argument adapter still gives 0x1234, and a little-endian adapter gives 0x3412. On the test's stream 1, 2, 0xFF, the default reader still returns 258 and then 255. A little-endian reader over the same stream would return 513 and then 255.

End of stream needs thought for the wider read. `getUInt32` inherits the EOFException from `getUInt8` whenever any of its four bytes is missing. As with `getUInt16` today, bytes consumed before the failure stay consumed, because nothing pushes them back. I say this in the method's comment so nobody expects the stream to be left untouched. `skip`, `read` and `getUInt8` deal in single bytes or raw buffers and have no notion of order, so they stay as they are.

Two comments need updating because the change would otherwise make them false. The class header's "big-endian shorts" becomes a description of 16- and 32-bit unsigned values in either order, with big-endian as the default. The new field gets its own comment naming which methods it affects and how a non-little-endian value behaves. The Firebase, Glide and memory-callback parts of the class ignore the new field entirely, and the launcher's listener path is unaffected.

The new method goes after `read`, with the other stream helpers, rather than being squeezed between `getUInt16` and `build(Uri)`. That keeps the two value readers visibly separate from the Glide fetcher factory that happens to sit between them.

Tests should pin down five things. The existing assertions must still pass unchanged with the two-argument constructor. A little-endian reader over 1, 2 should give 513 from `getUInt16`. `getUInt32` over 0x12, 0x34, 0x56, 0x78 should give 0x12345678L in the default order and 0x78563412L in little-endian order. Four 0xFF bytes should give 4294967295L. A three-byte stream should make `getUInt32` throw EOFException. One more useful case passes a null order and checks that the result matches the big-endian result, so the documented fallback cannot drift silently.

@@ -3,8 +3,9 @@
  * each callback needs. As a Firebase listener it copies a remote ad configuration into AdManager's
  * static fields on the launcher's first run, starts the splash ads and schedules the next launch
  * step. As Glide plumbing it builds resource or URI loaders, makes stream fetchers, wraps byte
- * arrays and forwards memory callbacks. The InputStream helpers read unsigned bytes, big-endian
- * shorts, skips and bulk reads.
+ * arrays and forwards memory callbacks. The InputStream helpers read unsigned bytes, 16- and
+ * 32-bit unsigned values in big- or little-endian order (big-endian unless chosen otherwise),
+ * skips and bulk reads.
  */
 package app.ads;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Shared callback implementation; {@code kind} selects the behaviour where a method depends on it.
@@ -63,10 +65,25 @@
      * first call that needs it.
      */
     public final Object target;
+    /**
+     * Order in which getUInt16 and getUInt32 combine bytes. Only ByteOrder.LITTLE_ENDIAN puts the
+     * low byte first; ByteOrder.BIG_ENDIAN, the default of the two-argument constructor, and a null
+     * value both put the high byte first.
+     */
+    public final ByteOrder byteOrder;
 
     public CompositeAdapter(final int kind, final Object target) {
+        this(kind, target, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the stream helpers combine multi-byte values in
+     * the given order.
+     */
+    public CompositeAdapter(final int kind, final Object target, final ByteOrder byteOrder) {
         this.kind = kind;
         this.target = target;
+        this.byteOrder = byteOrder;
     }
 
     /** Applies the remote ad settings once and starts the splash ads. */
@@ -210,9 +227,14 @@
     }
 
     public final int getUInt16() throws IOException {
-        // The left call runs first, so the first byte is the high half: 0x12 then 0x34 give
-        // 0x1234.
-        return getUInt8() << 8 | getUInt8();
+        // The first byte read is the high half in big-endian order and the low half in
+        // little-endian order: 0x12 then 0x34 give 0x1234 big-endian and 0x3412 little-endian.
+        int first = getUInt8();
+        int second = getUInt8();
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return second << 8 | first;
+        }
+        return first << 8 | second;
     }
 
     @Override
@@ -240,6 +262,25 @@
         return total;
     }
 
+    /**
+     * Reads four bytes as an unsigned value in this adapter's byte order, so the result is 0 to
+     * 0xFFFFFFFF and never negative. Example: 0x12, 0x34, 0x56, 0x78 give 0x12345678 big-endian
+     * and 0x78563412 little-endian. End of stream before the fourth byte throws EOFException, and
+     * the bytes already read stay consumed.
+     */
+    public final long getUInt32() throws IOException {
+        long high;
+        long low;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            low = getUInt16();
+            high = getUInt16();
+        } else {
+            high = getUInt16();
+            low = getUInt16();
+        }
+        return high << 16 | low;
+    }
+
     @Override
     public final Object convert(byte[] array) {
         // The buffer is backed by the array, so later changes to the array show through it.
